The image preview can only be paged by swiping. On devices with a keyboard or D-pad, such as tablets with keyboards, Chromebooks, TV boxes or emulators, there is no way to move between photos. The left/right arrow keys and page up/down should step to the previous or next image with the same slide transitions a swipe uses. At either end of the list they should do nothing, and the key should pass on to the normal handling. A swipe toward the previous image made while no image is selected (position -1) should also do nothing instead of crashing.

Right now the only way to change images in this viewer is the touch listener on the `ImageSwitcher`. It remembers the x-coordinate on `ACTION_DOWN`. On `ACTION_UP` it compares that with the new x-coordinate. A move of more than 100 pixels to the right steps back and a move of more than 100 pixels to the left steps forward. All of the paging logic lives inline in that listener: the bounds check, the change to `currentPosition`, picking the animation pair and the call to `selectItem`. Nothing else in the activity can move to another image, so a user with hardware keys is stuck on whatever image was first selected.

The cause is simple. The step-back and step-forward behaviour is written directly into the anonymous `OnTouchListener`, so there is nothing a second input path could call. Adding keys means first pulling those two branches out into their own methods. The swipe listener and a key handler can then share them. Otherwise the bounds checks and the animation choice would be copied into a second place, and the two copies would drift apart.

I'm making two private methods, `showPreviousImage` and `showNextImage`. Each one does what its swipe branch does now, apart from the previous-image bound described below. It checks the bound, moves `currentPosition` by one, sets the in and out animations so that the `showNext` inside `showImage` slides the right way, and calls `selectItem(currentPosition)`. Each returns a boolean that says whether it actually moved. The swipe listener ignores that result and still returns true for any swipe past the threshold, the same as today, where hitting a boundary also returns true. So touch behaviour does not change at the ends of the list.

For keys I override `onKeyDown` on the activity. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go to the previous image, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go to the next one. That matches the swipe directions: swiping right reveals the image on the left, so the left arrow should show the previous one. The handler returns true only when a step really happened. Otherwise it falls through to `super.onKeyDown`. At the first or last image the arrow key is then not swallowed, and focus navigation to other views in the layout, or whatever the base activity does with those keys, can still run. I think that is the better choice for keys, even though the swipe consumes the gesture at a boundary. Swallowing an arrow key at an edge would trap D-pad focus, and a swallowed touch gesture costs nothing.

The activity only sees key events that the focused view does not handle. The switcher itself is probably not focusable, so in most cases the arrows reach `onKeyDown`. If the base layout has a focused list that uses left/right itself, that view wins, which is the usual platform behaviour. Page up/down are also handled, because some keyboards and remotes send those keys rather than arrows for paging.

I considered putting a key listener on the switcher instead, the way the touch listener is attached. That would need the switcher to be focusable and focused. It would also miss keys pressed while focus is on some other view. Overriding `onKeyDown` on the activity avoids both problems, and the override lives in the one class that owns the paging.

There is one edge case in the present swipe code that the shared helper would otherwise carry into the key path. The previous-image branch checks `currentPosition == 0`. A comment in `deleteSelectedFiles` says the base class may leave `currentPosition` at -1 after a deletion. With -1 the equality check fails, the position drops to -2, and `selectItem(-2)` reaches `items.get(-2)`, which throws. A user pressing the left arrow after clearing a selection would hit this easily. So `showPreviousImage` checks `currentPosition <= 0`. For positions 0 and above this gives exactly the old result. For negative positions it now does nothing, where it used to crash. Because the swipe uses the same helper, a swipe right in that state also does nothing now. This is the one behaviour change a user can see outside the keys, and the task states it.

The next-image bound stays as `currentPosition >= items.size() - 1`. With an empty list that is `currentPosition >= -1`, which is true for -1 and every real position. Forward paging on an empty list therefore already does nothing. With a non-empty list and a position of -1, the check fails, the position moves to 0 and image 0 is shown. That is reasonable and is what a swipe left does today, so I leave it alone.

Here is a concrete case. Take three images with `currentPosition` at 2. Under the present code, pressing the right arrow reaches no paging code. Under the new code, `showNextImage` sees 2 >= 2 and returns false, so `onKeyDown` passes the key to `super`, and nothing in the switcher changes. Pressing the left arrow in the same state does nothing today. After the change it sets `slideInLeft`/`slideOutRight`, moves to position 1 and shows `items.get(1).imagePath`, the same result as a swipe right of, say, 150 pixels in both versions.

A second case is a swipe right with `currentPosition` at -1 after a deletion. Today that decrements to -2 and throws an index error out of `selectItem`. After the change the helper returns false, the listener still returns true, and the displayed state, a cleared switcher, stays as it is.

Other lines need small updates to stay true. The class Javadoc says the viewer pages only by horizontal swipe, so it should also name the keys. The comment above `setOnTouchListener` should mention that keys use the same stepping. The comments inside the swipe branches that explain the animation ordering and the upper bound belong with the helpers now. `android.view.KeyEvent` needs an import. The 100-pixel threshold and the initial `selectItem(currentPosition)` call, which runs with whatever animations the switcher has by default, stay exactly as they are.

Key repeat is left alone. Holding an arrow down pages repeatedly, one step per repeated `onKeyDown`, and each step sets its animations before `showNext`, so overlapping transitions only look rushed. Nothing breaks. If that turns out to look bad, filtering on `getRepeatCount()` would be a small follow-up, but stepping is correct without it.

A test, most likely an instrumented activity test with a few fake `MediaManager` items, should check several things. Dispatching `KEYCODE_DPAD_RIGHT` from position 0 moves to position 1 and `onKeyDown` returns true. `KEYCODE_PAGE_UP` from position 1 moves back to 0. At the last position, `KEYCODE_DPAD_RIGHT` leaves the position unchanged and the key is not reported as handled by the paging code. It should also check that a synthetic right swipe of more than 100 pixels with `currentPosition` set to -1 no longer throws and leaves the position at -1. Finally, a swipe in the middle of the list should still step exactly one image, to guard the refactor of the listener.

The methods other classes rely on keep their signatures: `initViews`, `selectItem`, `onSelectionChanged`, `deleteSelectedFiles` and the rest. The activity is still started with a plain `Intent` for `ImagePreviewActivity`, and callers need nothing new. The only new public-facing entry point is the standard `onKeyDown` override, which the framework calls itself.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 /**
- * Full-screen image viewer that pages through MediaManager items by horizontal swipe.
+ * Full-screen image viewer that pages through MediaManager items by horizontal swipe, or with
+ * the left/right arrow and page up/down keys on devices that have a keyboard or D-pad.
  */
 public class ImagePreviewActivity extends FileScanBaseActivity {
 
@@ -73,7 +75,8 @@
         slideInRight = AnimationUtils.loadAnimation(legacySelf.get(), R.anim.pub_audit_4_image_slide_in_right);
         slideOutLeft = AnimationUtils.loadAnimation(legacySelf.get(), R.anim.pub_audit_4_image_slide_out_left);
 
-        // Set up touch events for swiping between images
+        // Set up touch events for swiping between images; hardware keys use the same stepping
+        // through onKeyDown.
         switcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,27 +91,14 @@
                         // A horizontal move of more than 100 pixels counts as a swipe; shorter
                         // moves fall through and return false.
                         if (upX - downX > 100) {
-                            // Swiping right to show previous image
-                            if (currentPosition == 0) {
-                                return true;
-                            }
-                            currentPosition--;
-                            // Animations are set before selectItem so the showNext inside it uses
-                            // the direction of this swipe.
-                            switcher.setInAnimation(slideInLeft);
-                            switcher.setOutAnimation(slideOutRight);
-                            selectItem(currentPosition);
+                            // Swiping right shows the previous image; at the first image nothing
+                            // moves but the gesture is still consumed.
+                            showPreviousImage();
                             return true;
                         } else if (downX - upX > 100) {
-                            // Swiping left on the last image does nothing; currentPosition stays
-                            // at most items.size() - 1.
-                            if (currentPosition >= items.size() - 1) {
-                                return true;
-                            }
-                            currentPosition++;
-                            switcher.setInAnimation(slideInRight);
-                            switcher.setOutAnimation(slideOutLeft);
-                            selectItem(currentPosition);
+                            // Swiping left shows the next image; on the last image nothing moves
+                            // but the gesture is still consumed.
+                            showNextImage();
                             return true;
                         }
                         break;
@@ -170,6 +160,55 @@
         switcher.showNext();
     }
 
+    // Steps back one image with the slide-from-left transition. Returns false without moving when
+    // already at the first image or when no image is selected (currentPosition below 0).
+    private boolean showPreviousImage() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        currentPosition--;
+        // Animations are set before selectItem so the showNext inside it uses the direction of
+        // this step.
+        switcher.setInAnimation(slideInLeft);
+        switcher.setOutAnimation(slideOutRight);
+        selectItem(currentPosition);
+        return true;
+    }
+
+    // Steps forward one image with the slide-from-right transition. Returns false without moving
+    // on the last image; currentPosition stays at most items.size() - 1.
+    private boolean showNextImage() {
+        if (currentPosition >= items.size() - 1) {
+            return false;
+        }
+        currentPosition++;
+        switcher.setInAnimation(slideInRight);
+        switcher.setOutAnimation(slideOutLeft);
+        selectItem(currentPosition);
+        return true;
+    }
+
+    // Pages with the left/right arrow and page up/down keys. A key is only consumed when the
+    // image actually changes, so at either end it falls through to the default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPreviousImage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showNextImage()) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public String getConfirmMessage() {
         return "确定清除选中的照片吗";
